The profit statistics tests only look one way. The total profit rate is checked for a single position that closed with a gain, so a screen that dropped the minus sign of a loss, or counted only one of several closed positions, would still pass. The daily revenue tab is checked only on the way in: nothing says that the line chart returns when the user goes back to the first tab. Please cover a losing position, a gain and a loss netted together, and the way back to the line chart, keeping every present check.

The profit test opens one bought position of 0.01 at 60000, closes it at 61000 and waits until the text of tv_total_rate starts with "0.1". The comment beside that wait gives the arithmetic: a profit of 10 against a base of 10000 is 0.1 percent. That is a sound check for a gain, but it is the only value the total rate is ever held to here. The tab test likewise selects the tab at index 1, waits for the bars and asserts that the lines are GONE, and then stops.

What slips through is easy to name. If the screen formatted the absolute value of the rate, a gain of 10 would still read 0.1 and nothing would fail. If it took only the first or only the last closed position, one position could not tell the difference. And if selecting the first tab again left the bars up, or showed both charts at once, the tab test would already have finished.

For the loss I keep the same position and change only the closing price. At 59000 the 0.01 loses 0.01 × 1000 = 10, which on 10000 is -0.1 percent, so the text should start with "-0.1". An unsigned 0.1 does not satisfy that, while it would satisfy the gain test. I compare only the start again, for the reason already given in the comment: further digits or a percent sign should not matter. I assume the screen writes the minus as a plain hyphen in front of the number; that is probably so, but it has to be checked when the test first runs.

For the netting case the amounts have to be chosen so that each wrong answer looks different from the right one. A gain of 10 with a loss of 10 would give zero, which is a poor thing to wait for because a screen that has not loaded yet may well show it. I take a close at 63000, which earns 30, and then one at 59000, which loses 10. The net is 20, or 0.2 percent. Only the first position would read 0.3, only the last -0.1, and losses counted as gains 0.4, so the prefix "0.2" rejects all three.

All of these cases need the same open and close pair, differing only in the closing price. Copying the long openPosition call would hide the one number that matters, so I put the pair in a small private method that takes the account and the closing price, and let the existing gain test use it too with 61000. The arguments are the ones passed today: btcusdt, buy, 0.01, 60000 and 100. The closing price is an int because the present call passes the int literal 61000, so passing a variable of that type suits the same parameter.

In the netting test the first position is closed before the second is opened. That avoids depending on how the stand-in exchange treats two open positions in the same symbol, which is not what this test is about. The transfer of 1000 USDT into the cfd account stays in each test, since it is the funding step and the existing comment explains it where it stands.

For the tabs I extend the present test instead of writing another, because the way back only means something once the bars have been shown. The TabLayout goes into a local so both selections read alike. After the existing assertion on the lines, the test selects index 0, waits for the line chart to be VISIBLE and asserts that the bars are GONE. The wait cannot be met by the old state, because the lines have just been asserted GONE. That index 0 belongs to the line chart is an inference from index 1 being the daily revenue tab, and it probably holds.

The bars being GONE rather than INVISIBLE mirrors what is already required of the lines in the other direction. I prefer that to a looser test for anything but VISIBLE, since a chart that still takes up room would push the other one out of its place.

No existing check changes: the gain still has to start with "0.1", the bars still have to appear, and the lines still have to be GONE on the daily tab. The class comment lists what is covered, so it has to mention losses, netting and the return to the line chart as well. No new imports are needed, because everything used is already in reach.

@@ -19,9 +19,10 @@
 import org.junit.Test;
 
 /**
- * Profit statistics: a closed position's profit shows as the total profit rate of the account's
- * assets; the daily revenue tab shows its bar chart in place of the line chart; the ranges are
- * chosen one at a time, seven days again after another.
+ * Profit statistics: a closed position's profit or loss shows as the total profit rate of the
+ * account's assets, several positions netted; the daily revenue tab shows its bar chart in place
+ * of the line chart, and the first tab brings the line chart back; the ranges are chosen one at a
+ * time, seven days again after another.
  */
 public class AssetsStatisticsTest extends LoginFlows {
 
@@ -33,8 +34,7 @@
         // The 1000 USDT is moved from the asset account into the cfd account before the position
         // is opened, so the position has funds behind it.
         state.transfer(account.userId, "r1", "asset", "cfd", "USDT", "1000");
-        ExchangeState.Position p = state.openPosition(account.userId, "btcusdt", "buy", new BigDecimal("0.01"), 60000, new BigDecimal("100"));
-        state.closePosition(account.userId, p.id, 61000);
+        openAndClose(account, 61000);
         logIn("stan@example.com");
 
         AssetsStatisticsActivity statistics = open(AssetsStatisticsActivity.class);
@@ -46,6 +46,34 @@
     }
 
     @Test
+    public void showsTheLossOfClosedPositions() throws Exception {
+        // Closed at 59000 the same position loses 10, and the rate must carry the minus sign.
+        ExchangeState.Account account = state.register("lars@example.com", PWD, "");
+        state.transfer(account.userId, "r1", "asset", "cfd", "USDT", "1000");
+        openAndClose(account, 59000);
+        logIn("lars@example.com");
+
+        AssetsStatisticsActivity statistics = open(AssetsStatisticsActivity.class);
+        TextView total = statistics.findViewById(R.id.tv_total_rate);
+        waitFor(() -> total.getText().toString().startsWith("-0.1"), "the total loss rate, 10 on 10000");
+    }
+
+    @Test
+    public void netsTheProfitAndLossOfSeveralPositions() throws Exception {
+        // 30 earned and 10 lost leave 20. Either position alone would read 0.3 or -0.1, and a
+        // loss counted as a profit 0.4.
+        ExchangeState.Account account = state.register("nora@example.com", PWD, "");
+        state.transfer(account.userId, "r1", "asset", "cfd", "USDT", "1000");
+        openAndClose(account, 63000);
+        openAndClose(account, 59000);
+        logIn("nora@example.com");
+
+        AssetsStatisticsActivity statistics = open(AssetsStatisticsActivity.class);
+        TextView total = statistics.findViewById(R.id.tv_total_rate);
+        waitFor(() -> total.getText().toString().startsWith("0.2"), "the netted profit rate, 20 on 10000");
+    }
+
+    @Test
     public void theDailyRevenueTabShowsTheBarChart() throws Exception {
         state.register("dora@example.com", PWD, "");
         logIn("dora@example.com");
@@ -53,9 +81,14 @@
         AssetsStatisticsActivity statistics = open(AssetsStatisticsActivity.class);
         View bars = statistics.findViewById(R.id.barChart);
         View lines = statistics.findViewById(R.id.lineChart);
-        ((TabLayout) statistics.findViewById(R.id.bottomTab)).getTabAt(1).select();
+        TabLayout tabs = statistics.findViewById(R.id.bottomTab);
+        tabs.getTabAt(1).select();
         waitFor(() -> bars.getVisibility() == View.VISIBLE, "the daily revenue as bars");
         assertEquals(View.GONE, lines.getVisibility());
+        // Going back must swap the charts again, not leave both or neither on the screen.
+        tabs.getTabAt(0).select();
+        waitFor(() -> lines.getVisibility() == View.VISIBLE, "the line chart again");
+        assertEquals(View.GONE, bars.getVisibility());
     }
 
     @Test
@@ -78,4 +111,10 @@
         // The radio buttons must act as one group: choosing seven has to clear ninety.
         assertFalse(ninety.isChecked());
     }
+
+    /** Buys 0.01 at 60000 and closes it at the given price; every 1000 between them is 10 USDT. */
+    private void openAndClose(ExchangeState.Account account, int closePrice) throws Exception {
+        ExchangeState.Position p = state.openPosition(account.userId, "btcusdt", "buy", new BigDecimal("0.01"), 60000, new BigDecimal("100"));
+        state.closePosition(account.userId, p.id, closePrice);
+    }
 }
